The secure-lock tests check the passcode and pattern lockout only at its edges: five wrong tries lock the input, one second later the message says 29, and 31 seconds later it unlocks. Several behaviours the lock depends on are never pinned down. Four wrong tries should not lock, and a code shorter than the stored one should not count as a try. The countdown should tick every second until it ends, and delete on an empty input should be harmless. Under a pattern lock, swipes should bounce back and the camera should wait for the pattern. A visible pattern should show its path.

The test class drives the lock window through its views in two modes. Passcode mode is 1 and stores "2580". Pattern mode is 2 and stores "0125". The lockout tests follow one shape. They make five wrong tries, check that the input is disabled, idle one second, and expect the more_wait message with 29. Then they try the right secret, which must leave one window. After idling 30000 ms more they expect the input to work again and the secret to unlock. That covers the moment the lockout starts and a moment after it ends. It says nothing about the tries before the fifth, or about the seconds in between.

The gap I care about most is the boundary at five. Nothing checks that four wrong tries leave the input enabled. If the counter went off by one, or the lockout fired at four, no test would fail, because the lockout tests only look after the fifth try. The same holds for the pattern grid. So I want a passcode case that types sixteen ones, four tries of four digits, and then checks that key("2") is still enabled and that "2580" unlocks at once. I want a matching pattern case that draws 2, 1, 0 four times, checks the grid is enabled and the pager still sits on page 0, and then draws 0, 1, 2, 5 to unlock.

The second gap is the partial code. The existing test comment says four digits, the length of the stored code, make one try. The converse is never tested: fewer digits should be no try at all. Under the new case, typing "258" should give three dots, "●●●". The vibrator should report 0 ms, since nothing was checked, and the window list should still hold one window. Typing "0" then completes "2580" and the list is empty. The current lines only ever type whole codes, so a lock that checked the code on every keystroke, or vibrated early, would pass them.

To assert on the vibrator in more than one place, I pull the lookup into a small helper, vibrated(). It fetches the Vibrator system service and returns the shadow's getMilliseconds. The existing five-wrong test keeps its local Vibrator today; I switch it to the helper so both tests read the vibration the same way. The assertion itself stays as it is: it still expects 100 after "1111". The Vibrator import stays in use, inside the helper.

The third gap is the countdown. The class comment says the message counts the seconds down, but only the first tick, 29, is checked. I add a helper, assertCountsDown(id, last). Starting right after the fifth try, it idles 1000 ms at a time and checks the more_wait text for each count from 29 down to last. With last set to 1, the loop runs 29 times. It ends 29 seconds into the lockout, with the message reading more_wait for 1. At that point the input must still be disabled, and the right secret must still leave one window. Two more seconds bring the total to 31 s, the same total the existing test uses, and the input must be back and unlock.

I chose a helper with a loop over writing out more idleFor and assertEquals pairs, because the passcode and pattern countdowns are the same check on different message ids. I stop at 1 rather than probing 30 or 0. At exactly 30 seconds, whether the message reads 0 or is cleared depends on how the lock compares times, and these lines give me no reason to prefer one answer. The existing test already ends the lockout at 31 s, so matching that total keeps the new tests honest without guessing the exact edge.

The countdown relies on the class's Config annotation, which instruments the locker package so that System.currentTimeMillis follows Robolectric's clock. That holds for both message ids, because the pattern lockout test already reads pattern_message the same way after idleFor(1000).

As an example, take the passcode countdown case. After twenty ones, the keys are disabled. The first loop step idles 1000 ms and the message is more_wait with 29, exactly what the current test asserts. The last step, at 29000 ms, reads more_wait with 1. Under the present lines the only point checked is at 1000 ms. A lockout that froze the count at 29, or ran two seconds per count, would satisfy them; the loop would not.

The delete key has only one test, with two dots in place. Pressing delete with no dots is the case most likely to throw, for instance from removing a character of an empty string. So I add a case that opens the input and presses delete at once. The dots should stay "", the pager should stay on page 0, and "2580" should still unlock afterwards. That last step shows the press left no stray state in the input.

Under the pattern lock, the bounce-back and shortcut behaviour is only tested with a passcode. The secure-lock test sends the pager to page 2 and expects it back on page 1 within a second. It also expects the camera shortcut to open input page 0 and start nothing until the code is typed. I add a pattern twin. It installs the same camera app, checks the bounce and the back key, clicks image_camera, and expects page 0 with one window. It then draws 0, 1, 2, 5 and expects an empty window list and the capture action as the next started activity. Both modes are called secure locks, so the shortcut should wait for either secret, and this pins that down for the grid.

The stealth flag is checked only in the hidden direction: setting setPatternHidden(true) makes mInStealthMode true. If the view were always built in stealth mode, that test would still pass. A visible-pattern case starts the pattern lock without touching the setting, reads the same private field by reflection, and expects false. That reads the default from LockSetting, which start already initialises. The field name and reflection come straight from the existing test.

All new cases reuse the helpers that are already there: start, openInput, key, type, draw, message, windows, idle and idleFor, plus TestSupport.installApp. No new imports are needed; Intent, MediaStore, KeyEvent, Field and the assert methods are already imported. The class comment at the top describes what the tests cover. I extend it to mention the fourth try, partial codes, the per-second countdown and shortcuts under both locks. No existing check is dropped or loosened; the only change to an existing test is the switch to the shared vibration helper.

One thing I watch is that typing during the lockout must not restart it, since the countdown cases try the right code at 29 s and then expect the input back at 31 s. The existing test already types "2580" at 1 s and expects the lockout over at 31 s. If a try during the lockout restarted the timer, that test would already fail. So the new ordering rests on behaviour the current suite already assumes.

@@ -4,7 +4,9 @@
  * then moves the pager to input page 0, and key and type, or draw, enter a code the way a finger
  * would. Each test asserts on the window list: an empty list means the right secret unlocked, and
  * one window means the lock stayed. Five failed tries disable the input for 30 s, and the message
- * counts the seconds down.
+ * counts the seconds down, one each second, until the input works again. Four failed tries leave
+ * the input on, and a passcode shorter than the stored one is no try at all. Under either lock the
+ * pager bounces back to page 1 and the camera shortcut waits for the secret.
  */
 package com.welrovan.smart.android.screenlock;
 
@@ -119,6 +121,23 @@
 		return ((TextView) mRoot.findViewById(id)).getText().toString();
 	}
 
+	/** The length in ms of the last vibration, 0 if nothing has vibrated. */
+	private long vibrated() {
+		Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
+	}
+
+	/**
+	 * Idles one second at a time from the start of a lockout and checks that the message with the
+	 * given id shows the seconds left, from 29 down to last.
+	 */
+	private void assertCountsDown(int id, int last) {
+		for (int left = 29; left >= last; left--) {
+			idleFor(1000);
+			assertEquals(mApp.getString(R.string.more_wait, left), message(id));
+		}
+	}
+
 	@Test
 	public void theStoredPasscodeUnlocks() {
 		startPasscode();
@@ -128,14 +147,28 @@
 	}
 
 	@Test
+	public void aCodeShorterThanTheStoredOneIsNotATry() {
+		startPasscode();
+		openInput();
+		// Three of the four digits only show as dots: nothing is checked, so nothing vibrates and
+		// the window stays.
+		type("258");
+		assertEquals(0, vibrated());
+		assertEquals("●●●", message(R.id.passcode_dots));
+		assertEquals(1, windows().size());
+		// The fourth digit completes the stored code, which unlocks.
+		type("0");
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
 	public void fiveWrongPasscodesLockTheKeysFor30Seconds() {
 		startPasscode();
 		openInput();
-		Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
 		// Four digits, the length of the stored code, make one try. A wrong try vibrates for 100
 		// ms and clears the dots.
 		type("1111");
-		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		assertEquals(100, vibrated());
 		assertEquals("", message(R.id.passcode_dots));
 		// Sixteen more ones are four more tries, five in all, which disables the keys. One second
 		// later the message shows 29 of the 30 seconds left, and the right code typed now still
@@ -149,6 +182,37 @@
 
 		// After 31 s in all the lockout is over: the keys work again and the same code unlocks.
 		idleFor(30000);
+		assertTrue(key("2").isEnabled());
+		type("2580");
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void fourWrongPasscodesLeaveTheKeysOn() {
+		startPasscode();
+		openInput();
+		// Sixteen ones are four wrong tries, one short of the lockout: the keys stay enabled and
+		// the right code still unlocks at once.
+		type("1111111111111111");
+		assertTrue(key("2").isEnabled());
+		type("2580");
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void thePasscodeLockoutCountsDownEverySecond() {
+		startPasscode();
+		openInput();
+		type("11111111111111111111");
+		// Each second of the lockout lowers the count by one. At 29 s the message shows one second
+		// left, the keys are still off and the right code leaves the window up.
+		assertCountsDown(R.id.passcode_message, 1);
+		assertFalse(key("2").isEnabled());
+		type("2580");
+		assertEquals(1, windows().size());
+
+		// Two seconds more, 31 s in all, end the lockout and the code unlocks.
+		idleFor(2000);
 		assertTrue(key("2").isEnabled());
 		type("2580");
 		assertTrue(windows().isEmpty());
@@ -190,6 +254,20 @@
 	}
 
 	@Test
+	public void deleteWithNoDigitsDoesNothing() {
+		startPasscode();
+		openInput();
+		// With no dots, delete leaves the dots empty and the input on page 0, and the full code
+		// typed next still unlocks.
+		mRoot.findViewById(R.id.passcode_delete).performClick();
+		idle();
+		assertEquals("", message(R.id.passcode_dots));
+		assertEquals(0, pager().getCurrentItem());
+		type("2580");
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
 	public void withASecureLockSwipingAwayOrBackBouncesBackAndShortcutsOpenTheInputFirst() {
 		// A camera app is installed so that the camera shortcut has something to start.
 		TestSupport.installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera");
@@ -244,6 +322,19 @@
 	}
 
 	@Test
+	public void fourWrongPatternsLeaveTheGridOn() {
+		startPattern();
+		openInput();
+		// Four wrong strokes are one short of the lockout: the grid stays enabled, the pager stays
+		// on the input page and the right pattern still unlocks at once.
+		for (int i = 0; i < 4; i++) draw(2, 1, 0);
+		assertTrue(mRoot.findViewById(R.id.pattern_view).isEnabled());
+		assertEquals(0, pager().getCurrentItem());
+		draw(0, 1, 2, 5);
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
 	public void fiveWrongPatternsLockTheGridFor30SecondsAndThePagerStays() {
 		startPattern();
 		openInput();
@@ -263,6 +354,48 @@
 		assertTrue(mRoot.findViewById(R.id.pattern_view).isEnabled());
 		draw(0, 1, 2, 5);
 		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void thePatternLockoutCountsDownEverySecond() {
+		startPattern();
+		openInput();
+		for (int i = 0; i < 5; i++) draw(2, 1, 0);
+		// Each second of the lockout lowers the count by one. At 29 s the grid is still off, and
+		// two seconds more, 31 s in all, give it back.
+		assertCountsDown(R.id.pattern_message, 1);
+		assertFalse(mRoot.findViewById(R.id.pattern_view).isEnabled());
+		draw(0, 1, 2, 5);
+		assertEquals(1, windows().size());
+
+		idleFor(2000);
+		assertTrue(mRoot.findViewById(R.id.pattern_view).isEnabled());
+		draw(0, 1, 2, 5);
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void withAPatternLockSwipingAwayBouncesBackAndTheCameraWaitsForThePattern() {
+		// A camera app is installed so that the camera shortcut has something to start.
+		TestSupport.installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera");
+		startPattern();
+		// The pattern lock is secure too: page 2 returns to page 1 within a second, and the back
+		// key leaves the window up.
+		pager().setCurrentItem(2, false);
+		idleFor(1000);
+		assertEquals(1, pager().getCurrentItem());
+		mRoot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, windows().size());
+
+		// The camera shortcut opens the grid first and starts nothing yet. Only after the right
+		// pattern does the window go and the capture intent start.
+		mRoot.findViewById(R.id.image_camera).performClick();
+		idleFor(1000);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(1, windows().size());
+		draw(0, 1, 2, 5);
+		assertTrue(windows().isEmpty());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(mApp).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -276,4 +409,14 @@
 		stealth.setAccessible(true);
 		assertTrue(stealth.getBoolean(mRoot.findViewById(R.id.pattern_view)));
 	}
+
+	@Test
+	public void aVisiblePatternIsDrawnWithItsPath() throws Exception {
+		startPattern();
+		// Without the setting the grid is not in stealth mode, so the path shows as it is drawn.
+		// The flag is read by reflection as in the hidden case.
+		Field stealth = LockPatternView.class.getDeclaredField("mInStealthMode");
+		stealth.setAccessible(true);
+		assertFalse(stealth.getBoolean(mRoot.findViewById(R.id.pattern_view)));
+	}
 }
